The folder dialog always opens with nothing chosen. A screen that already knows the likely target, such as the folder used last time, cannot offer it, so the user has to find and tap the row again before confirming. Let the calling screen choose a folder by its index up front: that row is marked and in view when the dialog opens, and confirming works without a tap. An index outside the list means nothing is chosen. The mark must also stay on the chosen folder only, while scrolling and after the folder list is replaced. Existing callers need no changes.

At present the only thing that chooses a folder is a tap. The click listener on the adapter calls onFolderSelected, which moves the iv_selec icon and then stores the index in selectedPosition. That field starts at -1, and setFolders puts it back to -1, with a comment saying that confirm does nothing until a row from the new data is tapped. So a screen that knows which folder the user probably wants has no supported way to say so.

The field is public, so a caller could write to it directly, but that only does half the job. Take a list of 30 folders and a caller that assigns 12: the index would be there for the confirm button, yet no row would carry the icon, because the icon is only touched inside onFolderSelected. The user would be confirming a choice that the dialog never displayed. A proper entry point has to keep the index and the mark together.

Reusing onFolderSelected as it stands does not work either. It looks up each row with getViewByPosition, and the loop already allows for a null result, since a row that is not laid out has no view. The last lookup, for the row to be marked, has no such check. That is fine for a tap, where the row is on screen by definition. Called with 12 before the dialog has laid anything out, the lookup gives null and setVisibility throws.

The underlying cause is that the mark is pushed once onto whichever views exist at that moment. What I want is the reverse: selectedPosition is the truth, and each row takes its icon state from it whenever the row comes onto the list. Then it no longer matters whether the choice is made before the first layout, after it, or while the row is scrolled away.

The obvious home for that would be the adapter's binding code, but the adapter is a separate class that probably knows nothing about this dialog's selection, and changing it would widen the work. RecyclerView offers a hook that this class can use alone: a child attach listener. It fires when a row view is added to the list, which is after binding, and also when a recently scrolled-off view returns from the cache without being bound again. A bind-time solution would miss that last case unless it also notified the adapter of every selection change.

So setupList registers such a listener, and both it and onFolderSelected go through one small helper, updateSelectIcon. The helper asks the RecyclerView for the row's adapter position and shows the icon only if that equals selectedPosition. onFolderSelected stores the index first and then runs the helper over the current children, which are the only views that need an immediate refresh. It needs neither the adapter nor the tapped view any more, so its signature shrinks to the position and the BaseQuickAdapter import goes with it.

This also settles a weakness in the present marking. Suppose the user taps row 2 of 30 and scrolls until that row's view is reused for row 14. Nothing in this class clears the icon then, so unless the adapter does so while binding, folder 14 appears marked while selectedPosition is still 2. With the attach listener, row 14 compares 14 with 2 and hides its icon, and row 2 shows it again when it returns. The same goes for setFolders, which clears the index today but leaves the icon alone; the rows laid out for the new data will each compare against -1 and stay unmarked.

There is one trap in that comparison. RecyclerView.NO_POSITION is -1, the same value the dialog uses for nothing chosen, and a row reports it in the short time between a data change and the next layout. A plain equality test would therefore mark every such row when nothing is selected. The helper has to rule out NO_POSITION explicitly before comparing. I also keep a null check on the icon, since a child of the list need not be a folder row.

The new public method is setSelectedPosition. It accepts an index from 0 up to but not including the size of folders; anything else selects nothing. With 30 folders, 12 stores 12 and 29 stores 29, while 30 and -1 both store -1. Treating -1 this way is convenient, because a caller that searches for a remembered folder and fails to find it can pass the result straight on. An index fits better than a FolderBean here, since the listener already speaks in indexes and I would otherwise depend on how beans compare.

For a valid index it also calls scrollToPosition. A folder that is chosen but below the fold would look like no choice at all. The layout manager remembers the request if nothing is laid out yet, so it works before the dialog is displayed. I put the scroll here and not on every opening, so that a dialog that is kept and opened again does not jump back to a row the user tapped earlier and then scrolled away from.

Order matters for callers that swap the data. setFolders must go on clearing the selection, because an old index could point to a different folder, so the preselection has to come after it. At least one screen keeps its dialog and calls setFolders before showing it, so this belongs in the method's comment. The comment in setFolders also has to change, as a tap is no longer the only way to make confirm work again, and the class header should mention the new route.

Tests should pin down that index 12 of 30, set before the dialog opens, leaves only that row marked and visible, and that confirming delivers 12 without a tap. They should cover -1 and 30 leaving nothing chosen, a tap after a preselection moving the mark, no stray mark after scrolling away and back, and no mark at all after setFolders. It still has to be checked that FolderDialogAdaper does not drive iv_selec for a purpose of its own, since the attach listener now has the last word on that icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of FolderBean rows in a RecyclerView, where the user taps one folder and
  * then confirms it. Tapping a row moves the single selection icon and records the row's index in
- * selectedPosition. The confirm button hands that index to the FolderSelectListener and closes the
- * dialog. setFolders swaps the adapter data and clears the selection, and show() displays and
- * sizes the window.
+ * selectedPosition; setSelectedPosition does the same from code, so that the dialog can open with
+ * a folder already chosen. The confirm button hands that index to the FolderSelectListener and
+ * closes the dialog. setFolders swaps the adapter data and clears the selection, and show()
+ * displays and sizes the window.
  */
 package app.dialog;
 
@@ -23,8 +24,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.DividerItemDecoration;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.SingleClickListener;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 import cn.daltaro.voice.recorder.luyinji.R;
@@ -37,7 +36,8 @@
     public FolderDialogAdaper adapter;
     public List<FolderBean> folders;
     /**
-     * -1 means nothing is chosen; any other value is an index into the current folders list.
+     * -1 means nothing is chosen; any other value is an index into the current folders list. Use
+     * setSelectedPosition to change it from code, so that the selection icon follows.
      */
     public int selectedPosition = -1;// 记录选中位置
     public FolderSelectListener listener;
@@ -89,7 +89,7 @@
     }
 
     public final void setupList() {
-        // The row layout provides the iv_selec icon that onFolderSelected shows and hides.
+        // The row layout provides the iv_selec icon that updateSelectIcon shows and hides.
         adapter = new FolderDialogAdaper(R.layout.item_dialog_folder_list, folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
@@ -97,24 +97,43 @@
         recyclerView.setAdapter(adapter);
         // A tap only updates the selection; the listener is told only when the user confirms.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            onFolderSelected(adapter, view, position);
+            onFolderSelected(position);
+        });
+        // Row views are reused while scrolling and after setFolders, so every row takes its icon
+        // state from selectedPosition again each time it comes onto the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The icon is set again on the next attach.
+            }
         });
 
     }
 
-    private void onFolderSelected(BaseQuickAdapter adapter, View view, int position) {
-
-        // 先隐藏所有项的选择图标
-        for (int i = 0; i < folders.size(); i++) {
-            View icon = adapter.getViewByPosition(i, R.id.iv_selec);
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
-        }
-        adapter.getViewByPosition(position, R.id.iv_selec).setVisibility(View.VISIBLE);
+    private void onFolderSelected(int position) {
         // The position is reset when setFolders replaces the data, so an old index never points
         // to a different folder.
         selectedPosition = position; // 记录选中位置
+        // 刷新当前已显示项的选择图标
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateSelectIcon(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateSelectIcon(View row) {
+        View icon = row.findViewById(R.id.iv_selec);
+        if (icon == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION is -1 as well, so it must not be taken for a match when nothing is chosen.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,9 +159,22 @@
     public void setFolders(List<FolderBean> newFolders) {
         this.folders = newFolders;
         // Clearing the old index means confirm does nothing until a row from the new data is
-        // tapped.
+        // tapped or chosen with setSelectedPosition.
         selectedPosition = -1;
         adapter.replaceData(newFolders);
+    }
+
+    /**
+     * Chooses a folder without a tap, before or after show(), and scrolls its row into view. An
+     * index outside the current folders list, such as -1, leaves nothing chosen. Call it after
+     * setFolders, because setFolders clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < folders.size();
+        onFolderSelected(valid ? position : -1);
+        if (valid) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnFolderSelectedListener(FolderSelectListener listener) {
